The debug menu's getLog action makes a single request and dumps only the first page of the log, so anything the server returns on later pages is lost without any hint. The dump also always holds every entry returned, which makes it slow to find what happened to the message that was long-pressed. The action should collect the following pages up to a sensible bound and say so when it stops early. The debug menu should also offer the same dump narrowed to the current conversation or to the selected message, and report when nothing matches. A log that fits on one page should still be dumped exactly as received.

The debug menu has one getLog entry, which calls executeGetLog with the selected message. That function builds one ConvoGetLogRequest, sets request.cursor to message.rev, and keeps output.json in a single string. Whatever that one response contains becomes the dump, and nothing looks at whether the response names a further cursor.

This matters because getLog is a paged call. The response carries a logs array and a cursor from which the next request continues. For an old message, many entries may have accumulated since its rev, and the first page then covers only the earliest of them. The person reading the dump has no sign that it is incomplete, which is a bad property for a diagnostic tool.

The second half of the need is selection. The log belongs to the account rather than to one conversation, so a dump started from one message can contain entries from unrelated chats. Fetching more pages makes that worse, because the interesting entries sit in a larger pile. I therefore want paging and narrowing together: paging makes the search complete, and narrowing makes the result readable.

For paging I loop inside the existing withNetworkContext block and keep one withProfile call around each request, so every page goes through the same delegate and the same executeWithAutoRefresh path as the single request does now. The account lookup and the progress dialog stay outside the loop, so the user sees one dialog for the whole fetch. I do not move the request into its own function, because the loop body is short and already has the account id and the logger in scope.

I read the next cursor from the raw JSON rather than from a typed response object. The code already relies on output.json, and the dump is made from that text, so the entries and the cursor come from the same source. A small private class, GetLogPage, parses one response once and exposes its entries and its cursor. The cost is that a response that is not valid JSON now throws and reaches handleException, where the text would previously have gone to the dump as it was. That seems right for an action that has to interpret the response.

The loop needs careful stopping rules. It ends when a page has no entries, when the page names no cursor, or when the cursor equals the one just sent. The last rule protects against a server that keeps answering with the same position. There is also a fixed limit of 10 pages, because an old message on a busy account could otherwise keep the dialog open for a very long time.

Take a message whose rev is "r5", where the server answers with entries and cursor "r9", then with entries and cursor "r12", then with an empty logs array. Today only the request for "r5" is made, and the dump ends with the first page. With the loop, requests go out for "r5", "r9" and "r12". The third page is empty and is not kept, so two pages are merged into one object whose cursor is "r12" and whose logs array holds the entries of both pages in order.

The single-page case deserves separate treatment. If the first page has entries and the second is empty, only the first is kept, and without a filter buildLogDump returns its text untouched. The plain getLog entry therefore still writes the server's exact text in that case, at the price of one extra request to learn that nothing follows. Only a log of several pages, or a filtered one, is rebuilt through JSONObject, where the formatting can differ from the raw response and only cursor and logs are carried over.

For narrowing I pass an optional predicate on a log entry to executeGetLog instead of writing two more variants of it. The conversation entry compares convoId with the id held by f.viewModel. The message entry compares the id inside the nested message object with message.id. Entries without a nested message, such as those about the conversation itself, give null from optJSONObject and simply do not match, so they raise no exception.

As an example, suppose the fetched entries concern messages "m1", "m2" and "m2" again, and the user long-presses "m2". Today the dump contains all three entries. The message-only entry writes the two for "m2", while the plain entry still writes all three. If no entry concerns the message, writing a file with an empty array would be unhelpful, so buildLogDump returns null and the user gets a message that also says how many pages were checked.

There is one limit to the message-only dump that I accept. The requests start from the message's own rev, and the server probably returns only what comes after that position, so the entry for the message's creation is likely absent. What the dump shows is the later history, such as a deletion or a reaction. Starting from an earlier position would need a cursor that the message does not provide.

Stopping early has to be visible. After the loop, a cursor that is still set means the server offered a position that was not followed, and I record this in truncated. The dump is still written, but a snackbar says after how many pages the fetch stopped. The wording claims only that the fetch was cut off, because when the limit falls exactly on the last page there may be nothing further. The count comes from pages.size, so the text is also right if a later response is empty text and the loop breaks there.

Two existing behaviours need to survive. If the very first response is empty text, the loop breaks before parsing, pages stays empty, and the message about the missing JSON appears as it does now. If any request throws, the whole action fails and the pages already fetched are discarded. I prefer that to a partial dump, because the error is the more useful information and the user can simply run the action again.

A test should pin down the stopping rules and the merging, ideally with a fake server answering by cursor. The useful cases are one page followed by an empty one, which must give the unmodified text; two pages with entries, which must give one array in order and the last cursor; a repeated cursor, which must end the loop; and a server that never runs out, which must end after 10 requests with the notice. For narrowing, the cases are a match, no match, and an entry without a nested message. The call to doDump still receives message.rev after the logger, so only the text handed to it needs checking there.

@@ -3,9 +3,10 @@
  * showMenu is the public entry: it unwraps the message union into a message view and offers
  * translate, copy, delete and, in debug mode, a debug submenu. Delete asks for confirmation before
  * calling the fragment's view model. The debug actions either dump the cached message-list JSON or
- * fetch a conversation log over the network, each in a coroutine launched on the fragment's view
- * lifecycle scope. Failures and empty results are reported through the pager fragment's view
- * model.
+ * fetch the chat log over the network, each in a coroutine launched on the fragment's view
+ * lifecycle scope. The chat log is read page by page up to a fixed limit and can be narrowed to the
+ * current conversation or to the selected message. Failures and empty results are reported through
+ * the pager fragment's view model.
  */
 package com.fennoria.pf_bsky.chat.presenter
 
@@ -32,6 +33,7 @@
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoGetLogRequest
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsMessageUnion
@@ -87,40 +89,82 @@
             addMenu(MenuIcon(TPIcons.debugText), "getLog実行") {
                 executeGetLog(message)
             }
+            addMenu(MenuIcon(TPIcons.debugText), "getLog実行(この会話のみ)") {
+                // The log covers every conversation of the account, so entries are matched by id.
+                val convoId = f.viewModel.convoId
+                executeGetLog(message) { entry ->
+                    entry.optString("convoId") == convoId
+                }
+            }
+            addMenu(MenuIcon(TPIcons.debugText), "getLog実行(個別メッセージ)") {
+                // Entries that are not about a message have no "message" object and never match.
+                executeGetLog(message) { entry ->
+                    entry.optJSONObject("message")?.optString("id") == message.id
+                }
+            }
 
             setPositiveButton(CommonR.string.common_ok)
         }.show()
     }
 
-    private fun executeGetLog(message: ConvoDefsMessageView) {
+    /**
+     * Fetches the chat log starting from the message's rev and dumps it as one JSON text.
+     * With an entryFilter only the matching log entries are dumped; without one all of them are.
+     */
+    private fun executeGetLog(
+        message: ConvoDefsMessageView,
+        entryFilter: ((JSONObject) -> Boolean)? = null
+    ) {
         // Using the view lifecycle scope cancels the coroutine if the fragment's view is destroyed
         // while the request runs.
         f.viewLifecycleOwner.lifecycleScope.launch {
             // Taken right after launch and before any suspension; requireContext throws if the
             // fragment is no longer attached at that point.
             val context = f.requireContext()
-            // Stays empty unless the request completes, and an empty value after success leads to
-            // the "no JSON" message instead of a dump.
-            var json: String = ""
+            // Fetched pages in server order. Stays empty unless the first request returns some
+            // text, and an empty list after success leads to the "no JSON" message instead of a
+            // dump.
+            val pages = mutableListOf<GetLogPage>()
+            // True when fetching stopped although the server had named a further cursor.
+            var truncated = false
             runCatching {
                 val tabAccountIdWIN = f.getTabAccountIdWIN()
                 f.pagerFragmentViewModel.progressDialog("Loading...") {
                     CoroutineUtil.withNetworkContext {
-                        LastBlueskyRequestDelegate(logger).withProfile("/b/getLog", "getLog") {
-                            // The lambda receives a client for the tab's account; its returned
-                            // output carries the raw JSON text read below.
-                            val output = Bsky4JUtil2.executeWithAutoRefresh(
-                                tabAccountIdWIN, logger
-                            ) { client: BlueskyClient ->
-                                val resource = client.chat().convo()
-                                val request = ConvoGetLogRequest(client.authProvider)
-                                // The message's rev is used as the getLog paging cursor, so the
-                                // log is requested relative to this message.
-                                request.cursor = message.rev
-                                resource.getLog(request)
-                            }
-                            json = output.json
-                        }
+                        // The message's rev is used as the first getLog paging cursor, so the log
+                        // is requested relative to this message.
+                        var cursor: String? = message.rev
+                        do {
+                            val pageCursor = cursor
+                            var pageJson = ""
+                            LastBlueskyRequestDelegate(logger).withProfile("/b/getLog", "getLog") {
+                                // The lambda receives a client for the tab's account; its returned
+                                // output carries the raw JSON text read below.
+                                val output = Bsky4JUtil2.executeWithAutoRefresh(
+                                    tabAccountIdWIN, logger
+                                ) { client: BlueskyClient ->
+                                    val resource = client.chat().convo()
+                                    val request = ConvoGetLogRequest(client.authProvider)
+                                    request.cursor = pageCursor
+                                    resource.getLog(request)
+                                }
+                                pageJson = output.json
+                            }
+                            if (pageJson.isEmpty()) {
+                                break
+                            }
+
+                            val page = GetLogPage(pageJson)
+                            // An empty page after the first only marks the end of the log.
+                            if (pages.isEmpty() || page.entries.isNotEmpty()) {
+                                pages.add(page)
+                            }
+                            // A page without entries or with an unchanged cursor has no successor.
+                            cursor = page.cursor.takeIf {
+                                page.entries.isNotEmpty() && it != pageCursor
+                            }
+                        } while (cursor != null && pages.size < GET_LOG_MAX_PAGES)
+                        truncated = cursor != null
                     }
                 }
             }.onFailure {
@@ -131,13 +175,26 @@
                 // A separate runCatching keeps dump errors apart from request errors while still
                 // reporting both the same way.
                 runCatching {
-                    if (json.isEmpty()) {
+                    if (pages.isEmpty()) {
                         f.pagerFragmentViewModel.showSnackbarOrToast("JSONファイルがありません")
                         // return@launch ends the whole coroutine, not only the runCatching block.
                         return@launch
                     }
+                    val dumpText = buildLogDump(pages, entryFilter)
+                    if (dumpText == null) {
+                        f.pagerFragmentViewModel.showSnackbarOrToast(
+                            "該当するログがありません(${pages.size}ページ確認)"
+                        )
+                        return@launch
+                    }
+                    if (truncated) {
+                        // The dump is still written, but the reader must know it is not complete.
+                        f.pagerFragmentViewModel.showSnackbarOrToast(
+                            "getLogを${pages.size}ページで打ち切りました"
+                        )
+                    }
                     JsonDumpUtil.doDump(
-                        json,
+                        dumpText,
                         context,
                         logger,
                         message.rev,
@@ -261,4 +318,44 @@
             }.create().show()
         }
     }
+
+    /**
+     * Joins the fetched pages into one JSON text with the same "cursor" and "logs" keys as a single
+     * response. Returns null when a filter is given and no entry matches it.
+     */
+    private fun buildLogDump(
+        pages: List<GetLogPage>,
+        entryFilter: ((JSONObject) -> Boolean)?
+    ): String? {
+        // A single unfiltered page is dumped exactly as the server sent it.
+        if (entryFilter == null && pages.size == 1) {
+            return pages.first().json
+        }
+        val entries = pages.flatMap { it.entries }
+            .filter { entryFilter == null || entryFilter(it) }
+        if (entryFilter != null && entries.isEmpty()) {
+            return null
+        }
+        return JSONObject()
+            .put("cursor", pages.last().cursor)
+            .put("logs", JSONArray(entries))
+            .toString()
+    }
+
+    /** One getLog response: its raw text together with the parts needed for paging and filtering. */
+    private class GetLogPage(val json: String) {
+        private val root = JSONObject(json)
+
+        val entries: List<JSONObject> = root.optJSONArray("logs")?.let { logs ->
+            (0 until logs.length()).mapNotNull { logs.optJSONObject(it) }
+        } ?: emptyList()
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val cursor: String? = if (root.isNull("cursor")) null else root.getString("cursor")
+    }
+
+    companion object {
+        /** Keeps a getLog run from an old message from fetching without end. */
+        private const val GET_LOG_MAX_PAGES = 10
+    }
 }
